Interstitials can currently be shown back to back. With the default MobileAdsLoadIt setting, the next ad starts loading the moment one opens, so a game that calls show(1) at every level end or menu change can put a new full-screen ad in front of the player seconds after the last one closed. That is a poor experience and easy to hit by accident.

I'd like an optional minimum wait between displayed interstitials, set from the app's string resources and changeable at run time. An ad that is ready but held back should stay loaded, and the game should be able to tell from AdsStatus that it was held back. The game should also be able to ask how long is left, and clear the wait when it wants an ad shown at once. With nothing configured, behaviour stays exactly as it is.

Today show(1) has one test before displaying: if mInterstitialAd exists and isLoaded() is true, it sets AdsStatus to "onAdisShow" and calls show() on the ad. No timing is involved. With Loadit at 1, which is the default because MobileAdsLoadIt falls back to "1", onAdOpened already calls loadAd again, so a fresh ad is often ready by the time the player closes the current one. A game that calls show(1) on every screen change can therefore show interstitials almost back to back, and nothing here stops it.

The cap belongs in this class, not in every game that uses it, because this class is the only place that knows when an ad was actually displayed and when it was closed. The game sees only the AdsStatus string. I will add a minimum interval in milliseconds, MinIntervalMs, and a timestamp, lastShownAt. The timestamp starts at -1 to mean that no ad has been shown yet. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock and make the wait jump. That needs the android.os.SystemClock import. The class already depends on android.app and android.util, so this adds nothing new to the platform footprint.

I keep the -1 sentinel rather than starting at 0. elapsedRealtime() counts from boot, and on a freshly booted device it could be smaller than the interval. A zero timestamp would then hold back the very first ad for no reason.

The interval is configured the same way as the existing settings, through a string resource read in init with SDLGlbasic.getStringResourceByName. The new resource is MobileAdsMinInterval, in whole seconds, with "0" as the default. I read it next to MobileAdsLoadIt and before the early return for an empty unit id, so the value is set however init ends. I parse it with Integer.parseInt after trimming. A NumberFormatException falls back to 0, so a typo in the resource disables the cap rather than crashing init. The conversion goes through a new setMinInterval(int seconds), which the game can also call later. Any value of 0 or less turns the limit off, and the multiplication uses 1000L so large values do not overflow int.

A small method, secondsUntilNextShow(), decides whether an ad may be shown. It returns 0 when there is no limit, when nothing has been shown yet, or when the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds, so a wait of 1 ms reports 1 and never 0 while show(1) would still refuse. show(1) uses this same method, so the number the game reads and the check show(1) applies cannot drift apart.

Where the check goes matters. I put it inside the isLoaded() branch. If a loaded ad is held back, show(1) sets AdsStatus to a new value, "onAdTooSoon", and returns, leaving the ad loaded for a later call. I did not reuse "onAdFailedToLoad". That status already means "not ready, reload requested", and a game that reacts to it, for example by giving up on the ad, would be misled. The not-loaded path stays as it is: "onAdFailedToLoad" plus a reload. A held-back ad needs no reload, and an unloaded one still needs to start loading whether or not the wait has passed. The null check before all of this is unchanged, so early calls still report "initNotDone".

The timestamp is set in two places. show(1) sets it just before mInterstitialAd.show(), so two rapid show(1) calls cannot both get through before the listener fires. onAdClosed sets it again, so the interval counts from when the player is back in the game. Without that, a video interstitial the player watches for thirty seconds would use up half of a sixty-second interval. onAdClosed already clears SDLGlbasic.mIsPaused and may reload. The new line sits beside those and changes neither.

The game also needs a way to clear the wait, for example at the end of a level where an ad is always wanted. show already selects behaviour by mode number, so I add mode 3, which sets lastShownAt back to -1 and returns. It does not touch the ad or AdsStatus, so it works before initialization too. I place it before the mode 2 block, and it cannot clash with the other modes because each block checks its own number.

Two comments have to change with this. The file header describes only modes 1 and 2 and says show works only after the init callback. That is no longer true for mode 3, so the header should mention the optional interval, the resource that sets it, and that mode 3 needs no ad. The AdsStatus list inside the class has to include "onAdTooSoon", since game code probably matches on those strings.

Here is an example with MobileAdsMinInterval set to "60". An ad is shown at elapsedRealtime 1000000 and closed at 1010000. A fresh ad has loaded, and show(1) runs at 1040000. Today it displays immediately and AdsStatus becomes "onAdisShow". With the change, the remaining time is 60000 − 30000 = 30000 ms, secondsUntilNextShow() returns 30, and AdsStatus becomes "onAdTooSoon" while the ad stays loaded. At 1070000 the remaining time is 0, so the ad shows and lastShownAt becomes 1070000. With the resource missing or set to "0", MinIntervalMs is 0, secondsUntilNextShow() always returns 0, and every path behaves exactly as it does now.

Existing callers keep working. SDLGlbasic still builds the object and calls init(). The test that expects "onAdLoaded", then "ads_onAdOpened" after show(1), then "onAdClosed" runs without the new resource, so the default of 0 lets the ad through. The early instance still reports "initNotDone". show(2) does not look at the interval at all. All new members are additions, and no existing name or status string changes.

A test should cover several cases. With the interval set through setMinInterval(60), a second show(1) right after a close must give "onAdTooSoon" and leave mInterstitialAd.isLoaded() true. secondsUntilNextShow() must be positive right after a close and 0 on a fresh instance. show(3) must bring it back to 0 so the next show(1) displays. setMinInterval(0) and setMinInterval(-5) must both turn the limit off. An unparseable resource value must leave MinIntervalMs at 0.

@@ -3,11 +3,14 @@
  * AdsStatus string. init reads the ad unit id and load flag from string resources and starts
  * MobileAds. Only in the initialization callback does it create the ad, set its unit, optionally
  * load it and attach a listener that updates AdsStatus. show works only after that callback: mode
- * 1 displays a loaded ad or requests another, and mode 2 requests a load.
+ * 1 displays a loaded ad or requests another, and mode 2 requests a load. An optional minimum
+ * interval from the MobileAdsMinInterval resource keeps mode 1 from showing ads back to back;
+ * mode 3, which needs no ad, clears that wait.
  */
 package org.libsdl.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +32,7 @@
 	* "onAdLeftApplication" // called when an ad leaves the application
 	* "onAdClosed"			// called when an ad is closed
 	* "onAdisShow"			// Has been displayed
+	* "onAdTooSoon"			// show(1) kept a loaded ad back, the minimum interval has not passed
 	*/
 	public static int loaded = 0;
 	public static String ERROR = "";
@@ -48,6 +52,35 @@
 	 */
 	public boolean InitHasDone = false;
 	public String setAdUnitId="";
+
+	/**
+	 * Minimum time in milliseconds between two displayed interstitials, read in seconds from the
+	 * MobileAdsMinInterval resource. 0, the default, means no limit.
+	 */
+	public long MinIntervalMs = 0;
+	/**
+	 * elapsedRealtime of the last display or close, or -1 while no ad has been shown since start
+	 * or since show(3).
+	 */
+	public long lastShownAt = -1;
+
+	/**
+	 * Changes the minimum interval at run time; 0 or less turns the limit off.
+	 */
+	public void setMinInterval(int seconds) {
+	MinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Seconds the game still has to wait before show(1) displays a loaded ad, 0 when it may
+	 * show one now.
+	 */
+	public int secondsUntilNextShow() {
+	if (MinIntervalMs <= 0 || lastShownAt < 0) { return 0; }
+	long left = MinIntervalMs - (SystemClock.elapsedRealtime() - lastShownAt);
+	if (left <= 0) { return 0; }
+	return (int) ((left + 999) / 1000);
+	}
 
 	
     public void show(int _mode)	{
@@ -59,7 +92,11 @@
 	
 	
 	if (mInterstitialAd.isLoaded()) {
+				// A loaded ad is kept for a later call while the minimum interval since the last
+				// one has not passed.
+				if (secondsUntilNextShow() > 0) { AdsStatus = "onAdTooSoon"; return; }
 				AdsStatus = "onAdisShow";
+				lastShownAt = SystemClock.elapsedRealtime();
 				mInterstitialAd.show();
         } else {
 			// An ad that has not finished loading is reported as failed, and a fresh request is
@@ -67,6 +104,11 @@
 			AdsStatus = "onAdFailedToLoad";
 			mInterstitialAd.loadAd(new AdRequest.Builder().build()); // reload
         }
+	}
+	if(_mode==3){
+	// Forgets the last display so the next loaded ad may show at once, e.g. after a level ends.
+	lastShownAt = -1;
+	return;
 	}
 	if(_mode==2){
 	if (setAdUnitId.equals("")) { AdsStatus = "onAdFailedToLoad"; return; };
@@ -86,6 +128,10 @@
 	public void init(){
 	setAdUnitId=SDLGlbasic.getStringResourceByName("MobileAds_setAdUnitId","");
 	if ( SDLGlbasic.getStringResourceByName("MobileAdsLoadIt","1").equals("1") ) { Loadit = 1; }
+	// MobileAdsMinInterval holds whole seconds; anything unreadable means no limit.
+	try {
+	setMinInterval(Integer.parseInt(SDLGlbasic.getStringResourceByName("MobileAdsMinInterval","0").trim()));
+	} catch (NumberFormatException ex) { MinIntervalMs = 0; }
 	
 	// With no unit id the ad stays null and every show call returns early.
 	if (setAdUnitId.equals("") ) { mInterstitialAd=null; return; }//no ads ID
@@ -135,6 +181,8 @@
 		@Override public void onAdClosed() {
 		// Closing the ad clears the SDLGlbasic pause flag.
 		SDLGlbasic.mIsPaused = false;
+		// The interval restarts once the player is back in the game, so a long ad does not use it up.
+		lastShownAt = SystemClock.elapsedRealtime();
 		if ( SDLGlbasic.androidAudio != null ) { Log.i("glbasic","onAdClosed"); }
 		if (Loadit==1){mInterstitialAd.loadAd(new AdRequest.Builder().build());}
 
